The three native-backed Clip constructors each repeat the same context assignment and the same "throw if native init returns false" block. The rule that a rejected native init aborts construction is spelled out twice in comments and applied by hand in three places. It should live in one spot, so constructors added later cannot drift. Construction results and exceptions must stay exactly as they are.

Today each constructor that talks to native code (by type name, by model, and the protected one that adopts an existing native clip) repeats the same steps. It assigns `mCtx = ctx`, calls its own native init with `mCtx`, and throws a bare `RuntimeException` if the call returns false. The reason for the throw is written out in a comment in the type-name constructor and repeated in the model constructor. The adopting constructor has no comment at all. The context-only constructor `Clip(EditorContext)` already does exactly the assignment step, yet none of the others reuse it. A new creation path would have to copy the pattern a fourth time. Someone could easily forget the check, or throw a different exception type, and `TimelineTest` and `Example` depend on a successfully built clip being fully initialized.

I want each native constructor to delegate to `this(ctx)` for the context and then hand the boolean from its native init to one private static helper. The helper throws the same `RuntimeException` with no message when the value is false. The explanation of why a rejected init must abort construction moves onto that helper as its doc comment, and it covers type name, model and adopted native clip alike. I considered a helper that takes the context and performs the init itself, but the three native calls have different signatures, so that would need a switch or overloads. Passing the already computed boolean keeps each native call visible in its constructor and keeps the helper trivial.

The order of effects does not change. In every constructor `mCtx` is set before the native call, because `this(ctx)` runs first, and the native call still receives `mCtx`. Take `new Clip(ctx, ImageClip.TYPE_NAME)`. If `nativeInit` returns true, the object is returned as before. If it returns false, for an unknown type name say, `RuntimeException` is thrown now, and the same exception class with the same null message is thrown afterwards. The protected `Clip(ctx, nativeClip)` used for adoption behaves the same way. `Composition` declares its own private `nativeInitImpl` and `nativeInitModel`. Being private, those do not override the ones here, so calls inside these constructors still bind to this class's natives. `Composition` probably uses `Clip(EditorContext)` and runs its own init, and that constructor is untouched, so its comment about running a separate native init stays true.

Nothing else has to change. No public or protected signature moves, and the helper is private and static, so the shadow used in engine stubs and all callers compile as before. Because the helper is static, a subclass cannot accidentally override it.

A test should check both outcomes of each construction path. A valid type name and a model taken from an existing clip should produce working clips, for example `getConfig()` and `activate()` succeeding. A native rejection should still surface as `RuntimeException` from the constructor rather than a half-built object.

@@ -32,28 +32,18 @@
 	}
     
 	public Clip(EditorContext ctx, String typeName) {
-        mCtx = ctx;
-		// A false result from native creation throws, so no Clip is returned for a type name that
-		// native code rejects.
-		if (!nativeInit(mCtx, typeName)) {
-            throw new RuntimeException();
-        }
+		this(ctx);
+		requireNativeInit(nativeInit(mCtx, typeName));
 	}
     
     public Clip(EditorContext ctx, Model model) {
-        mCtx = ctx;
-        // The same rule holds when building from a model: a native failure aborts construction
-        // instead of leaving a half-built object.
-        if (!nativeInitModel(mCtx, model)) {
-            throw new RuntimeException();
-        }
+        this(ctx);
+        requireNativeInit(nativeInitModel(mCtx, model));
     }
     
     protected Clip(EditorContext ctx, long nativeClip) {
-        mCtx = ctx;
-        if (!nativeInitImpl(mCtx, nativeClip)) {
-            throw new RuntimeException();
-        }
+        this(ctx);
+        requireNativeInit(nativeInitImpl(mCtx, nativeClip));
     }
 
 	@Override
@@ -114,6 +104,16 @@
         return mEffects;
     }
 
+    /**
+     * A false result from native creation throws, so no Clip is returned for a type name, model or
+     * native clip that native code rejects, and no half-built object is left behind.
+     */
+    private static void requireNativeInit(boolean created) {
+        if (!created) {
+            throw new RuntimeException();
+        }
+    }
+
 
     private native boolean nativeInit(EditorContext ctx, String typeName);
     private native boolean nativeInitModel(EditorContext ctx, Model model);
